Calling initialize a second time only logs a warning that tells the integrator to call IxtarelSdk.destroy() first, but no such method exists. An app that signs a different user in has no way to reset the SDK. It is wanted so that the new user's credentials take effect. The new user must also not inherit the previous user's survey registration flag or cached survey providers.

Today initialize is guarded by isInitialized, which only checks that context is non-null. Once context is assigned, every later initialize call goes to the else branch. That branch logs a warning pointing at IxtarelSdk.destroy(), and nothing else happens. Nothing ever sets context back to null, so apiKey, apiSecret and subId are fixed for the life of the process. For example, initialize(ctx, "k", "s", "u1") followed by initialize(ctx, "k", "s", "u2") leaves subId at "u1". Every later offer, claim and survey request is then made for the wrong user. The warning promises a method that the class does not have.

I add a public static destroy(), since the warning names it in that static form. It takes the class lock that getInstance already uses and, if an instance exists, calls a synchronized instance method that clears its state. I keep the same instance rather than setting instance to null. That avoids rebuilding the OkHttp client and Retrofit service, and anything that already holds the instance sees the reset too. The reset sets context, prefs, apiKey, apiSecret, subId, categoryId and offerCategory back to null, the two colors back to -1 and packageName back to "". These are the same values the fields have before the first initialize. So isInitialized returns false again, and openOfferWall and openSurveyWall go back to returning silently until the next initialize.

Some persisted state belongs to the user, not the device. The registration flag decides whether openSurveyWall shows the welcome screen. The survey provider JSON and its timestamp were fetched with the old credentials. I remove those three keys in one editor before prefs is dropped. I leave the external IP, its date and the postal code regex alone. They describe the device's network, and the six-hour freshness check already limits how long they live. With the example above, putting destroy() between the two calls gives subId "u2". The registration flag reads false, so the next survey wall opens on the welcome screen until fetchUserInfo confirms the new user. Calling destroy() before any initialize, or twice in a row, is harmless: prefs is null on the second pass, so only the field reset runs.

Background tasks may still be running when destroy() runs. After the reset they read a null prefs or null keys. isExternalIpFresh and cacheSurveys would then throw inside their try blocks, and the existing catch blocks log the error. The callbacks still get empty defaults, except that fetchSurveyProviders passes on the providers it had already received before cacheSurveys threw. One race remains. A fetchUserInfo that read prefs just before the reset may still set the flag for the old user. I accept that for now rather than adding cancellation to every task. The comment on the context field says assigning it makes later initialize calls only warn. I amend it so it also says destroy clears it.

A test should initialize, mark the user registered, call destroy, and check that isInitialized is false, isUserRegistered is false and getPrimaryColor is -1. After a second initialize with a new subId, the test should check that it no longer logs the warning.

@@ -82,7 +82,7 @@
 
     /**
      * isInitialized treats a non-null context as the initialized state, so assigning it here is
-     * what makes later initialize calls do nothing but warn.
+     * what makes later initialize calls do nothing but warn, until destroy sets it back to null.
      */
     private Context context;
     private SharedPreferences prefs;
@@ -501,6 +501,40 @@
 
 
     /**
+     * Resets the SDK to its uninitialized state so that initialize can be called again, for
+     * example with another user's subId. The user's registration flag and cached survey providers
+     * are removed; the external IP and postal code regex are kept because they describe the device.
+     */
+    public static void destroy() {
+        synchronized (IxtarelSdk.class) {
+            if (instance != null) {
+                instance.clearSession();
+            }
+        }
+    }
+
+    private synchronized void clearSession() {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(IXTAREL_USER_REGISTERED_PREF)
+                    .remove(SURVEYS_REQUEST_RESPONSE_PREF_KEY)
+                    .remove(SURVEYS_REQUEST_DATE_PREF_KEY)
+                    .apply();
+        }
+        context = null;
+        prefs = null;
+        apiKey = null;
+        apiSecret = null;
+        subId = null;
+        categoryId = null;
+        offerCategory = null;
+        primaryColor = -1;
+        confirmButtonColor = -1;
+        packageName = "";
+    }
+
+
+    /**
      * synchronized, so two concurrent calls cannot both pass the isInitialized check. Only context
      * and apiKey are checked for null; apiSecret and subId are stored as given.
      */
